Every screen or list that shows an organization unit available for invoking has to build its own label for the row. Each one joins the organization name and the unit name by hand, decides what to do when either is missing, and decides how to mark the main unit. The row already holds all of this data, so the label should come from the row itself. It should be one consistent, readable label ("Organization / Unit", with main units marked) that copes with a blank unit name or a missing organization name and never shows a literal "null".

The row is a plain carrier. Apart from setOID, which checks for null, empty and a length other than 32, every setter stores what it is given, and the getters return it unchanged. The readers that fill it set the id, name and organization name from query results or domain objects. Some of those values can come back null. One reader sets only the organization name and never the organization id. So anything that wants to show the row as text has to combine `orgName`, `name` and the `isMain` flag itself, and handle the nulls itself.

What is missing is a read-only derived value: a label built from fields the row already carries. No new state is needed and nothing stored changes. A getter named in the JavaBeans style, `getDisplayName`, fits the rest of the class. It also means introspection-based views pick it up as a `displayName` property next to the existing ones.

Other approaches are possible. I could add a stored label field with a setter, but then every reader would have to fill it and keep it in step with `name` and `orgName`, which is exactly the duplication I want to remove. I could also fold the label into `property`, since that is already a free-form string, but callers set it to something of their own, and overloading it would change what they read back. Computing the label on demand from the existing fields avoids both problems.

The rules need to be exact. The unit part is `name`, or `id` when `name` is null or only whitespace. If both are blank there is nothing meaningful to show, so the getter returns null rather than a label made of separators, and callers can test for that. A non-blank `orgName` is placed in front with " / " between it and the unit part; a blank one is left out, not shown as "null". When `isMain` is true, " *" is appended. Values are appended as stored, not trimmed, so the label matches what the other getters return. Blankness needs a small private helper, because this code checks null and whitespace-only strings in three spots. I keep the separator and the marker in private constants next to the method, like `OID_LENGTH` sits next to `setOID`.

Two examples. Take `orgName` "Head Office", `name` "Finance", `id` "D01" and `isMain` true. Today there is no label, and a caller concatenating naively gets "Head Office / Finance" without any marker unless it checks `getIsMain` itself. With the new getter it gets "Head Office / Finance *". Now take `orgName` null, `name` "  " and `id` "D01", with `isMain` false. A naive concatenation gives "null /   ". The new getter gives "D01".

Nothing existing changes behaviour. `setOID` keeps its checks and messages, every other setter still stores its argument untouched, and `isMain` still defaults to false. The two new constants are static, so the serialized fields of the row are unchanged, and no new instance field is added. The lines that create and fill these rows compile and behave exactly as before. The only visible addition is the new `displayName` read-only property, which I do not expect any existing view to collide with, although that still has to be checked.

I also need to keep the comments honest. The header comment lists what the row carries, so it should mention the derived label. The comment on the `isMain` accessors should say that the label marks main units, so nobody is surprised by the trailing asterisk. The new method gets its own comment stating the fallback and null rules.

A test should pin down the full combination above, including the asterisk. It should cover the fallback from a blank or whitespace-only `name` to `id`, and that a null or blank `orgName` leaves no separator behind. It should check that the result is null when both `name` and `id` are null or blank, even if `orgName` and `isMain` are set. Finally, a test should show that non-blank values keep their surrounding spaces, so the label stays consistent with `getName` and `getOrgName`.

@@ -1,7 +1,9 @@
 /*
  * List row for an organization unit. It carries the unit's OID, id, name and type, the id and name
  * of its organization, whether it is the main unit, and a free-form property string. Only setOID
- * checks its input; every other setter stores exactly what it is given.
+ * checks its input; every other setter stores exactly what it is given. Besides the stored fields
+ * it derives a display label for the row from the organization name, the unit name (or the unit
+ * id when the name is blank) and the main-unit flag.
  */
 package com.welrivel.nana.data_transfer;
 
@@ -50,6 +52,27 @@
         name = pName;
     }
     
+    private static final String DISPLAY_NAME_SEPARATOR = " / ";
+    private static final String MAIN_UNIT_MARKER = " *";
+    /**
+     * Builds the label shown for this row in an invoking list: the organization name and the
+     * unit name joined by " / ". A blank organization name is left out, a blank unit name falls
+     * back to the unit id, and a main unit gets " *" appended. Values are used as stored, without
+     * trimming. Returns null when neither a unit name nor a unit id is set.
+     */
+    public String getDisplayName() {
+        String tUnitLabel = isBlank(name) ? id : name;
+        if (isBlank(tUnitLabel))
+            return null;
+        StringBuilder tLabel = new StringBuilder();
+        if (!isBlank(orgName))
+            tLabel.append(orgName).append(DISPLAY_NAME_SEPARATOR);
+        tLabel.append(tUnitLabel);
+        if (isMain)
+            tLabel.append(MAIN_UNIT_MARKER);
+        return tLabel.toString();
+    }
+    
     private OrganizationUnitType orgUnitType;
     public OrganizationUnitType getOrgUnitType() {
         return orgUnitType;
@@ -76,7 +99,8 @@
  
     /**
      * Defaults to false. Because the accessors are named getIsMain and setIsMain, JavaBeans
-     * introspection exposes the flag as a property called isMain rather than main.
+     * introspection exposes the flag as a property called isMain rather than main. The display
+     * label marks a main unit with a trailing asterisk.
      */
     private boolean isMain = false;
     public boolean getIsMain() {
@@ -93,4 +117,8 @@
     public void setProperty(String pProperty) {
         property = pProperty;
     }    
+    
+    private static boolean isBlank(String pValue) {
+        return pValue == null || pValue.trim().length() == 0;
+    }
 }
